Typhoon routes can be read from JSON but never written back. A route that has been parsed, adjusted through its setters or built with the five-argument constructor cannot be turned into a JSON object with the same keys. Any code that needs to cache a route, pass it on or send it back has to rebuild all seventeen keys by hand. Those copies can drift from the keys the parsers expect. Routes should be able to produce JSON, singly and as a list, that the existing parse paths read back to the same values.

Right now the class only reads. The JSON constructor checks each of the seventeen keys with has and copies it with getString. fromJson reads every key with optString. fromJsonArray runs fromJson over each element of an array and drops anything that is not an object. Once a route exists, the only way to get at its data is through the seventeen getters. Nothing turns a route back into the shape it came from.

The gap matters because the key names are private constants, TAG_date through TAG_fengsu72. Code outside the class cannot reuse them. Anyone who wants a JSON form of a route has to retype "tydate", "nowweidu", "weidu24" and the rest. If one of those constants ever changes, every hand-written copy silently produces keys that neither parse path reads. The class already owns the mapping between fields and keys, so it should also be the one that writes it.

I want an instance method toJson that returns a JSONObject keyed by the same TAG constants. I also want a static toJsonArray that turns a List of routes into a JSONArray, as the mirror of fromJsonArray. Both rest only on JSONObject and JSONArray, which the class already imports, so no new import is needed.

The main design question is what to do with null fields. A route built with the five-argument constructor has its 24, 48 and 72 groups left null. A route from the JSON constructor has null wherever a key was absent. I write a non-null field as a JSON string and leave a null field out entirely. Writing an explicit JSON null, or the text "null", would be wrong for this class. getString in the JSON constructor would read the text back as the four letters "null", which is a value no caller expects. The absent-key convention already means "no value" to both readers.

To make the omission explicit, rather than depending on how a particular org.json build treats a null value passed to put, I add a small private static helper. It calls put only when the value is non-null, and toJson calls it once per field. The helper declares JSONException because put declares it on some org.json builds. toJson and toJsonArray declare it for the same reason, which matches how the JSON constructor already surfaces that exception.

Empty strings are different from null and are written as they are. A route from fromJson never has null fields, only empty strings for missing keys. So such a route writes all seventeen keys, some with "" as the value, and fromJson reads exactly the same strings back. The values stay raw strings throughout. I do not format or parse numbers on output, just as nothing parses them on input, so a latitude stored as "21.50" is written as "21.50".

Two examples fix the behaviour. Take a route from the five-argument constructor with date "07-10 08", weidu "21.5", jingdu "118.2", qiya "985" and fengsu "30". Today there is no way to write it out. With the new method it gives an object with exactly five keys: tydate, nowweidu, nowjingdu, nowqiya and nowfengsu. The JSON constructor reads that object back with the three forecast groups still null. fromJson reads it back with those twelve fields as empty strings, which is exactly what fromJson already does for any object missing them. Now take fromJson applied to {} and then toJson. Every field is "", so the output has all seventeen keys mapped to "".

That leads to the round-trip rule, which I state in the comments. For any route, passing toJson's output through fromJson gives the same value for every non-null field. Null fields come back as empty strings, because optString turns absent keys into "". Passing the output through the JSON constructor gives back exactly the same fields, nulls included. I phrase it that way rather than claiming a perfect round trip through both readers.

For toJsonArray I follow the conventions of fromJsonArray. A null list returns null, and a non-null list gives one object per route in list order. A null element in the list is skipped, much as fromJsonArray drops elements it cannot turn into a route, so the output may be shorter than the input. The other choice would be to put a JSON null into the array. fromJsonArray would drop that element anyway, so skipping it gives the same result after a round trip without leaving stray nulls in the output. An empty list gives an empty array.

Several comments become false and need mending. The header says all other access goes through plain getters and setters. It should now also describe toJson and toJsonArray and what they do with nulls. The comment on the key constants says both parse paths read them and that changing one changes the expected key. It should now say that toJson writes them too, so a change also changes the key produced. The comment on the fields says callers must convert values. I extend it to say the values are written back unchanged as JSON strings.

Nothing existing changes behaviour. The constructors, fromJson, fromJsonArray and the accessors stay as they are. The known checks still hold: a parsed date of "07-10 08", a null qiya24 from the JSON constructor, an empty qiya24 from fromJson on {}, and four routes from an array of four objects with a number among them. The class keeps its serialVersionUID, and no field is added, so the Java-serialized form is untouched.

A test should check that the five-argument route produces exactly the four now-group keys and the date, and no forecast keys. It should check that fromJson on {} followed by toJson gives seventeen keys, all with "" as the value. It should check that the JSON constructor applied to toJson's output gives back identical fields, nulls included. For the list method it should check three cases. A null list gives null. A list of a route, a null and another route gives a two-element array in order. fromJsonArray of that array gives two routes whose dates match the originals.

@@ -3,8 +3,10 @@
  * jingdu, qiya and fengsu values for the now prefix and for each of the 24, 48 and 72 suffixes.
  * Records are built in one of two ways. The JSON constructor leaves absent keys null and lets
  * JSONException escape. fromJson fills absent keys with empty strings and returns null only for
- * null input. fromJsonArray applies fromJson to each element of an array, and all other access
- * goes through plain getters and setters with no checks or conversions.
+ * null input. fromJsonArray applies fromJson to each element of an array. In the other direction,
+ * toJson writes a record back under the same keys, leaving out null fields, and toJsonArray
+ * applies toJson to each route of a list. All other access goes through plain getters and setters
+ * with no checks or conversions.
  */
 package com.mirito.qhqx.bean;
 
@@ -21,8 +23,9 @@
 	
 	public static final String TAG = "TyphoonRoute";
 	/**
-	 * JSON keys, one per field. Both the JSON constructor and fromJson read these same constants,
-	 * so changing one changes the key expected by both parse paths.
+	 * JSON keys, one per field. The JSON constructor and fromJson read these same constants and
+	 * toJson writes them, so changing one changes the key expected by both parse paths and the
+	 * key produced on output.
 	 */
 	private static final String TAG_date = "tydate";
 	private static final String TAG_nowweidu = "nowweidu";
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Every value is kept as the raw string from the input. Nothing here parses numbers, so
-	 * callers must convert and validate them.
+	 * callers must convert and validate them. toJson writes them back unchanged as JSON strings.
 	 */
 	private String date;
 	private String nowweidu;
@@ -142,6 +145,42 @@
 	}
 	
 	/**
+	 * Writes every non-null field under its key as a JSON string. A null field is left out, so the
+	 * JSON constructor reads it back as null and fromJson reads it back as an empty string. Empty
+	 * strings are written as empty strings, so a route from fromJson always yields all seventeen
+	 * keys. For example, a route with only the date "x" set gives {"tydate":"x"}.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, TAG_date, date);
+		putIfSet(json, TAG_nowweidu, nowweidu);
+		putIfSet(json, TAG_nowjingdu, nowjingdu);
+		putIfSet(json, TAG_nowqiya, nowqiya);
+		putIfSet(json, TAG_nowfengsu, nowfengsu);
+		putIfSet(json, TAG_weidu24, weidu24);
+		putIfSet(json, TAG_jingdu24, jingdu24);
+		putIfSet(json, TAG_qiya24, qiya24);
+		putIfSet(json, TAG_fengsu24, fengsu24);
+		putIfSet(json, TAG_weidu48, weidu48);
+		putIfSet(json, TAG_jingdu48, jingdu48);
+		putIfSet(json, TAG_qiya48, qiya48);
+		putIfSet(json, TAG_fengsu48, fengsu48);
+		putIfSet(json, TAG_weidu72, weidu72);
+		putIfSet(json, TAG_jingdu72, jingdu72);
+		putIfSet(json, TAG_qiya72, qiya72);
+		putIfSet(json, TAG_fengsu72, fengsu72);
+		
+		return json;
+	}
+	
+	/**
+	 * Puts the value only when it is non-null, so an unset field never appears as a key.
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) json.put(key, value);
+	}
+	
+	/**
 	 * Returns null for a null array; otherwise the list may be shorter than the input.
 	 * optJSONObject yields null for an element that is not an object, fromJson then returns null,
 	 * and the element is dropped. For [{...}, 5, {...}] the list holds two routes, kept in array
@@ -159,6 +198,21 @@
 		}
 		return lst;
 	}
+	
+	/**
+	 * Returns null for a null list; otherwise one object per route, in list order. A null element
+	 * is skipped, matching the way fromJsonArray drops elements it cannot read. Passing the result
+	 * to fromJsonArray gives back routes with the same values, except that null fields come back
+	 * as empty strings.
+	 */
+	public static JSONArray toJsonArray(List<TyphoonRoute> routes) throws JSONException {
+		if (routes == null) return null;
+		JSONArray array = new JSONArray();
+		for (TyphoonRoute route : routes) {
+			if (route != null) array.put(route.toJson());
+		}
+		return array;
+	}
 
 	/**
 	 * The accessors below store and return values unchanged, including null and empty strings.
